The picker's nine-state ring is wired by hand. Every state repeats the same success and failure event setup and names its successor as a typed string, which only works while that string matches the order the states are built in. Whether a success gets saved is decided by looking for "ANOTHER" inside the state's name. Reordering, inserting or renaming a state can therefore silently break the ring or change what is saved. I want the failure order to follow the build order, with the last state wrapping to the first. Each state should also say explicitly whether its successes are saved. Observable behaviour must stay exactly the same.

Right now the constructor builds nine anonymous ZhState subclasses. Each one gets two addEvent calls. The first is EventUtil.newSucEvent(x.getName()), so a success keeps the state where it is. The second is EventUtil.newFailEvent with a hard-coded string naming the next state: "S_CONF_DOMAIN" after S_LAST_SUC, "S_CONF_IP" after S_CONF_DOMAIN, and so on. The last one, S_LOCAL_IP_ANOTHER, points back to "S_LAST_SUC". The comment on the fsm field says the constructor order is the registration order and that this is what makes S_LAST_SUC the first state.

So the ring's order is written down twice, once in the sequence of constructor blocks and once in the nine failure-target strings. Nothing ties the two together. If someone inserts a tenth source between S_LOCAL_IP and S_CONF_DOMAIN_ANOTHER but forgets to retarget S_LOCAL_IP's failure event, the new state is registered but can never be reached. A typo in a target string probably fails at runtime inside the fsm, not at construction. The success event repeats the same pattern nine times, which makes a reordering change noisy and easy to get subtly wrong.

A second hidden rule sits in fireResult. A success is written to ImComSet under LastCmpAddress_ plus the open id only when !currentState().contains("ANOTHER"). That persistence decision is inferred from the text of the state's name. A new state whose name happens to contain that word, or an ANOTHER-style source named differently, would change what is saved without anyone deciding it.

I want the order written down once: the order in which the states are built. Each state's failure target should be computed from that order, with the last wrapping to the first. The "is this success remembered" decision should be an explicit choice made where each state is defined.

I keep the anonymous ZhState subclasses as they are. Each one still overrides provideChoice with its own CmpConf call, so the true/false queries stay readable next to the state's name, and the existing comment about the four ANOTHER states querying with false stays accurate. What changes is the two-line event wiring after each state. It becomes a single call to a new private join(state, remember). join adds the success event back to the state itself, appends the state to a private ring list, and records the name in a remembered set when remember is true. After the ninth state, a closeRing() pass gives each state in the list a failure event naming the state at index (i + 1) % ring.size(). Then reset() runs as before.

I considered two other ways. One is a static table of names plus a switch that maps each name to its CmpConf call. That would remove the anonymous classes, but it splits each state's name from its source and brings back the same kind of parallel list I am trying to get rid of. The other is to keep the strings and add a consistency check at the end of the constructor. That catches mistakes but leaves the duplication in place. Deriving the targets from the build order removes the possibility of a mismatch instead of detecting it.

The ring order and the fsm's registration order must agree, and join is what guarantees it. ZhState registers itself with the fsm in its constructor. join is called on each state immediately after it is constructed and before the next one is built, so the ring list order and the registration order are the same sequence. I note this in the fsm field's comment so nobody later builds all states first and joins them in a different order.

One behavioural detail changes in timing only. Today each state gets its success and failure events together at construction. With the change, the failure events are all added in closeRing after every state exists. The failure events only name their targets by string, the same as today, so nothing about registration depends on when they are added. I expect AddressFsm probably looks events up by name, so the order of events within a state should not matter, but that still has to be checked in the fsm. Nothing fires before reset() in either version, and reset() still comes after closeRing(). The comment above reset() gets "and are linked", because the fall-through on an empty list now also depends on the failure events already being in place.

Now the wrap-around. With nine states, S_LOCAL_IP_ANOTHER sits at index 8. Its successor is (8 + 1) % 9 = 0, which is S_LAST_SUC, the same as the literal "S_LAST_SUC" it gets today. The comment that explained that single literal becomes a comment over closeRing(). It names S_LOCAL_IP_ANOTHER as the last state joined and keeps the remark about AddressFsm clearing its seen-address set there. For S_LOCAL_IP at index 4, the successor is index 5, S_CONF_DOMAIN_ANOTHER, exactly the string it has now. Walking the nine join calls in order reproduces every current target.

For persistence, S_LAST_SUC and the four states queried with true are joined with true. The four ANOTHER states are joined with false. fireResult then tests remembered.contains(currentState()) instead of the substring. Take a success while the fsm is on S_CONF_IP_ANOTHER. Today "S_CONF_IP_ANOTHER".contains("ANOTHER") is true, so nothing is stored. With the change that name is not in the set, so nothing is stored. For a success on S_CONF_IP, today the substring is absent and lastAddress is stored under the per-user key. With the change "S_CONF_IP" is in the set and lastAddress is stored under the same key. Both the key format and the stored value stay the same, so saved data read back through CmpConf.getLastSuc is unaffected. I rewrite the comment above the check so it names the new rule and still says which states it covers.

Edge cases: if ring were empty, closeRing would do nothing and the modulo would never be evaluated, so there is no division by zero. That cannot happen here anyway, because nine states are always joined. A ring of one state would point its failure at itself, which is the only sensible meaning of wrapping around. ring and remembered are instance fields, initialised before the constructor body runs, just like fsm. Their initialisers sit after fsm and lastAddress, so join can use them from the first state on.

The new fields need java.util.ArrayList, HashSet, List and Set. I add those imports after the existing com.meltara imports. Nothing public changes. currentState, getAddress, fireResult and reset keep their signatures, and new DoubleCmpPicker() still builds a ready picker positioned on the first state with content after reset. The PickerFactory construction works unchanged.

A test should pin the ring's behaviour rather than its construction. With stubbed CmpConf lists of one entry each, nine consecutive fireResult(false) calls, each preceded by getAddress, should walk currentState() through S_CONF_DOMAIN up to S_LOCAL_IP_ANOTHER and then back to S_LAST_SUC. A fireResult(true) should leave currentState() unchanged. A success in each of the nine states should write LastCmpAddress_ plus the open id only in the first five. Making one source return an empty list should show the fall-through skipping it in the same order as before.

@@ -19,12 +19,17 @@
 import com.meltara.zh.sdk.im.utils.fsm.base.State;
 import com.meltara.zh.sdk.im.utils.fsm.base.ZhState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoubleCmpPicker implements IPicker {
 
     /**
      * Shared by every state: each ZhState registers itself here when constructed, so the
      * constructor order below is the ring's registration order and makes S_LAST_SUC the first
-     * state.
+     * state. Each state is joined to ring right after it is built, so both orders agree.
      */
     private AddressFsm fsm = new AddressFsm();
     /**
@@ -32,10 +37,20 @@
      * getAddress has to come before each fireResult.
      */
     private String lastAddress;
+    /**
+     * States in the order they were joined; a failure in one moves to the one after it, and a
+     * failure in the last wraps round to the first.
+     */
+    private final List<State<String>> ring = new ArrayList<State<String>>();
+    /**
+     * Names of the states whose successful address is saved as the last successful one.
+     */
+    private final Set<String> remembered = new HashSet<String>();
 
     public DoubleCmpPicker() {
-        // Each state pairs a success event back to itself with a failure event naming the next
-        // state in the ring.
+        // Each state is joined to the ring as soon as it is built: join gives it a success event
+        // back to itself and says whether a success there is saved, and closeRing later gives it
+        // a failure event naming the state joined after it.
         State<String> lastSucState = new ZhState(fsm, "S_LAST_SUC") {
 
             @Override
@@ -43,8 +58,7 @@
                 return CmpConf.getLastSuc();
             }
         };
-        lastSucState.addEvent(EventUtil.newSucEvent(lastSucState.getName()));
-        lastSucState.addEvent(EventUtil.newFailEvent("S_CONF_DOMAIN"));
+        join(lastSucState, true);
 
 
         State<String> confDomainState = new ZhState(fsm, "S_CONF_DOMAIN") {
@@ -52,32 +66,28 @@
                 return CmpConf.getConfigDomain(true);
             }
         };
-        confDomainState.addEvent(EventUtil.newSucEvent(confDomainState.getName()));
-        confDomainState.addEvent(EventUtil.newFailEvent("S_CONF_IP"));
+        join(confDomainState, true);
 
         State<String> confIpState = new ZhState(fsm, "S_CONF_IP") {
             @Override public String[] provideChoice() {
                 return CmpConf.getConfigIp(true);
             }
         };
-        confIpState.addEvent(EventUtil.newSucEvent(confIpState.getName()));
-        confIpState.addEvent(EventUtil.newFailEvent("S_LOCAL_DOMAIN"));
+        join(confIpState, true);
 
         State<String> localDomainState = new ZhState(fsm, "S_LOCAL_DOMAIN") {
             @Override public String[] provideChoice() {
                 return CmpConf.getLocalDomain(true);
             }
         };
-        localDomainState.addEvent(EventUtil.newSucEvent(localDomainState.getName()));
-        localDomainState.addEvent(EventUtil.newFailEvent("S_LOCAL_IP"));
+        join(localDomainState, true);
 
         State<String> localIpState = new ZhState(fsm, "S_LOCAL_IP") {
             @Override public String[] provideChoice() {
                 return CmpConf.getLocalIp(true);
             }
         };
-        localIpState.addEvent(EventUtil.newSucEvent(localIpState.getName()));
-        localIpState.addEvent(EventUtil.newFailEvent("S_CONF_DOMAIN_ANOTHER"));
+        join(localIpState, true);
 
         // The four ANOTHER states use the same config and local sources as above but query them
         // with false.
@@ -86,38 +96,60 @@
                 return CmpConf.getConfigDomain(false);
             }
         };
-        confDomainAnotherState.addEvent(EventUtil.newSucEvent(confDomainAnotherState.getName()));
-        confDomainAnotherState.addEvent(EventUtil.newFailEvent("S_CONF_IP_ANOTHER"));
+        join(confDomainAnotherState, false);
 
         State<String> confIpAnotherState = new ZhState(fsm, "S_CONF_IP_ANOTHER") {
             @Override public String[] provideChoice() {
                 return CmpConf.getConfigIp(false);
             }
         };
-        confIpAnotherState.addEvent(EventUtil.newSucEvent(confIpAnotherState.getName()));
-        confIpAnotherState.addEvent(EventUtil.newFailEvent("S_LOCAL_DOMAIN_ANOTHER"));
+        join(confIpAnotherState, false);
 
         State<String> localDomainAnotherState = new ZhState(fsm, "S_LOCAL_DOMAIN_ANOTHER") {
             @Override public String[] provideChoice() {
                 return CmpConf.getLocalDomain(false);
             }
         };
-        localDomainAnotherState.addEvent(EventUtil.newSucEvent(localDomainAnotherState.getName()));
-        localDomainAnotherState.addEvent(EventUtil.newFailEvent("S_LOCAL_IP_ANOTHER"));
+        join(localDomainAnotherState, false);
 
         State<String> localIpAnotherState = new ZhState(fsm, "S_LOCAL_IP_ANOTHER") {
             @Override public String[] provideChoice() {
                 return CmpConf.getLocalIp(false);
             }
         };
-        localIpAnotherState.addEvent(EventUtil.newSucEvent(localIpAnotherState.getName()));
-        // Failure here closes the ring back to S_LAST_SUC, where AddressFsm clears its
-        // seen-address set so the whole cycle can run again.
-        localIpAnotherState.addEvent(EventUtil.newFailEvent("S_LAST_SUC"));
+        join(localIpAnotherState, false);
 
-        // Runs only after all nine states exist, because entering a state whose list comes back
-        // empty fails straight on into later states, which must already be registered.
+        // Failure in the last state joined, S_LOCAL_IP_ANOTHER, closes the ring back to
+        // S_LAST_SUC, where AddressFsm clears its seen-address set so the whole cycle can run again.
+        closeRing();
+
+        // Runs only after all nine states exist and are linked, because entering a state whose
+        // list comes back empty fails straight on into later states, which must already be
+        // registered.
         reset();
+    }
+
+    /**
+     * Appends a state to the ring and gives it a success event back to itself. Its failure event
+     * is added by closeRing once every state has been joined.
+     */
+    private void join(State<String> state, boolean remember) {
+        state.addEvent(EventUtil.newSucEvent(state.getName()));
+        ring.add(state);
+        if (remember) {
+            remembered.add(state.getName());
+        }
+    }
+
+    /**
+     * Gives every joined state a failure event naming the next state in join order, with the
+     * last one pointing back at the first, so no state can be skipped or left unreachable.
+     */
+    private void closeRing() {
+        for (int i = 0; i < ring.size(); i++) {
+            State<String> next = ring.get((i + 1) % ring.size());
+            ring.get(i).addEvent(EventUtil.newFailEvent(next.getName()));
+        }
     }
 
     public String currentState() {
@@ -134,9 +166,9 @@
     @Override
     public void fireResult(boolean isSuc) {
         if (isSuc) {
-            // Only a success in S_LAST_SUC or in a state queried with true is saved; a success in
-            // any ANOTHER state is not stored.
-            if (!currentState().contains("ANOTHER")) {
+            // Only a success in a state joined with remember set, S_LAST_SUC or a state queried
+            // with true, is saved; a success in any ANOTHER state is not stored.
+            if (remembered.contains(currentState())) {
                 // Saved per user, under LastCmpAddress_ followed by the current open id.
                 ImComSet.get(ImComSet.ComModule.System)
                         .put(String.format("LastCmpAddress_%s", ImConf.CUR_OPENID), lastAddress);
